When a download of the app update fails and the dialog is reset for another try, the retry button always reads "重新下载(5.3MB)". That size is fixed text and has nothing to do with the package actually being offered. While a download runs, the user sees only a percentage, with no idea how much data is involved. If the server does not report a length, the percentage is meaningless. The progress area and the retry button should both show real sizes taken from the download itself, and fall back sensibly when the length is unknown.

The download callback gets two numbers on every progress tick: `total` and `current`. Today the view uses them only to work out a percentage, set the progress bar and write something like "25%" into `tvJd`. After that both values are thrown away. When `cxxz` later restores the first layout, it relabels the button with the literal "重新下载(5.3MB)". So the only size the user ever sees is a fixed string. It was probably correct for one release and is wrong for every other.

The class already learns the real size from the download itself, so the simplest fix is to keep it. I want one long field, `totalBytes`, holding the last positive total reported by `freshProgress`. It lives on the view next to `isSuccess` and `file`. Like them, it is left alone by `cxxz`, so the reset can read it. That follows the existing pattern: state from a previous attempt survives the reset and shapes what the next tap shows.

I considered reading the size from the `Version` model, since `setData` already pulls the version number and notes from it. But I don't know that the model carries a size at all, and I'd be guessing at a getter. The download is the one source this class already handles, so it is the one I trust.

For display I need a small formatter. It should give one decimal place in megabytes for anything of a megabyte or more, and kilobytes below that. It should use `String.format` with `Locale.US`, so a device in a comma-decimal locale still shows "5.3MB" in the same shape as the old text. That needs an import of `java.util.Locale`. The formatter is static and private and sits next to `fileNameOf`, which is the same kind of helper. For 5557452 bytes it gives 5557452 / 1048576 ≈ 5.30, printed as "5.3MB". For 2048 bytes it gives "2.0KB", and for 512 bytes "0.5KB".

The progress tick changes in two ways. When `total` is positive, the percentage is computed as before, with float division truncated by the int cast. The progress bar gets the same value. `tvJd` now reads the percentage followed by the received and total sizes in brackets. Take the existing example of `current` 512 of `total` 2048. Today that shows "25%". Afterwards it shows "25% (0.5KB/2.0KB)" and the bar is still at 25.

When `total` is zero or negative, which probably happens when the server sends no content length, the present code divides by it. With zero that gives Infinity or NaN, and the int cast turns them into large or zero values. With a negative length it gives a negative percentage and text like "-51200%". In that case I skip the percentage entirely. I don't touch the bar, and I write only the amount received so far, for example "1.5MB". I also don't store the non-positive total. Otherwise a later reset would try to label the button with a nonsense size.

`cxxz` still does everything it did: it zeroes the bar, hides the progress area, sets the title back to "发现新版本", shows the notes and shows the button. Only the label changes. If `totalBytes` is positive, the button reads "重新下载(" plus the formatted size plus ")". So a 5557452-byte package still produces exactly "重新下载(5.3MB)", and a 12 MB one produces "重新下载(12.0MB)". If no positive total was ever reported, because the request failed before any progress or the server never gave a length, the label is plain "重新下载". I chose that over keeping "5.3MB" as a fallback because a wrong number is worse than none.

The retry path itself is unchanged. `onViewClicked` still checks `isSuccess && file != null` and otherwise calls `download()`. I deliberately don't clear `totalBytes` when a new download starts. The first tick of the retry that reports a positive total overwrites it with the fresh total anyway. If the retry fails before any tick, the label keeps showing the size from the last attempt, which is still the best information available.

Callers keep working as they are. The activity that builds the dialog constructs it with a `LoadCallback`, calls `setData` and `setDialog`, and calls `cxxz` when it wants the first layout back, probably from its failure callback. None of those signatures change. The only visible differences are the text in `tvJd` and the retry label, and both are what the task asks for. The `LoadCallback` contract and its thread guarantees are untouched. The install intent and FileProvider authority stay as they are.

A few comments become false and need updating. The header sentence about `cxxz` should say the button now carries the package size learned from the last attempt when known. The example comment inside the progress runnable should give the new "25% (0.5KB/2.0KB)" text and mention the unknown-length branch. The javadoc on `cxxz` should say that the label comes from the recorded size and that `isSuccess` and `file` are still left unchanged. The new field gets its own short comment on where it is set and who reads it.

A test should pin down several cases. The formatter boundaries: 1048575 bytes formats as KB and 1048576 bytes as "1.0MB". The progress text for 512 of 2048 should be "25% (0.5KB/2.0KB)". A negative total should leave the bar untouched and show only the received size. The retry label should read "重新下载" when no progress arrived before `cxxz`, and "重新下载(5.3MB)" after a tick reporting 5557452 bytes of total. It should also check that a later tick with a total of -1 does not wipe the stored size.

@@ -4,7 +4,8 @@
  * already downloaded or switches the view to its progress area and starts download. Download
  * callbacks move to the UI thread through the hosting Activity, where they update the bar and
  * percentage, store the file, start the package installer and report success or failure to the
- * LoadCallback. cxxz returns the view to its first layout for another try.
+ * LoadCallback. cxxz returns the view to its first layout for another try, labelling the button
+ * with the package size learned from the last download attempt when the server reported one.
  */
 package com.albenix.maiterui.logistics.feature.login;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class VersionUpdateDialog extends CustomView<Version> {
     @BindView(R.id.iv_img)
@@ -60,6 +62,11 @@
     private boolean isSuccess;
     private File file;
     private LoadCallback callback;
+    /**
+     * Last positive total length reported by the download, in bytes; 0 until one arrives. It is
+     * kept across cxxz so the retry button can show the real package size.
+     */
+    private long totalBytes;
 
     public VersionUpdateDialog(Context context,LoadCallback callback) {
         super(context);
@@ -106,11 +113,18 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: current 512 of total 2048 gives 25.0, shown as "25%"; float
-                        // division keeps fractions until the int cast truncates them.
-                        float percent = ((float) current / total) * 100;
-                        progressBar.setProgress((int) percent);
-                        tvJd.setText(((int) percent) + "%");
+                        // Example: current 512 of total 2048 gives 25.0, shown as
+                        // "25% (0.5KB/2.0KB)"; float division keeps fractions until the int cast
+                        // truncates them. Without a positive total there is no percentage, so
+                        // the bar stays put and only the received size is shown.
+                        if (total > 0) {
+                            totalBytes = total;
+                            float percent = ((float) current / total) * 100;
+                            progressBar.setProgress((int) percent);
+                            tvJd.setText(((int) percent) + "% (" + formatSize(current) + "/" + formatSize(total) + ")");
+                        } else {
+                            tvJd.setText(formatSize(current));
+                        }
                     }
                 });
             }
@@ -156,6 +170,17 @@
         return name == null ? null : new File(name).getName();
     }
 
+    /**
+     * Formats a byte count with one decimal place, in MB from 1024 * 1024 bytes upwards and in KB
+     * below that; 5557452 gives "5.3MB", 2048 gives "2.0KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+    }
+
     private void startActivity() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // From Android N on, the file is shared through the FileProvider authority with a read
@@ -178,8 +203,9 @@
     }
 
     /**
-     * Sets progress to 0 and restores the initial layout with a relabelled download button;
-     * isSuccess and file are left unchanged.
+     * Sets progress to 0 and restores the initial layout with a relabelled download button that
+     * shows the package size from the last attempt, or no size if none was reported; isSuccess,
+     * file and the recorded size are left unchanged.
      */
     public void cxxz() {
         progressBar.setProgress(0);
@@ -187,7 +213,11 @@
         tvBt.setText("发现新版本");
         tvGxnr.setVisibility(VISIBLE);
         btnLjgx.setVisibility(VISIBLE);
-        btnLjgx.setText("重新下载(5.3MB)");
+        if (totalBytes > 0) {
+            btnLjgx.setText("重新下载(" + formatSize(totalBytes) + ")");
+        } else {
+            btnLjgx.setText("重新下载");
+        }
     }
 
     /**
